The approval status and workflow type columns only come through when the database driver hands them back as Integer. Many drivers return numeric columns as BigDecimal, Long or Short, and some return them as text. In those cases both values quietly become null, and the overdue-note detail shows no status or flow type. Any whole-number value that fits an int should be kept, whatever numeric form it arrives in.

In refactorBS, slots 8 and 12 of each result row, the approval status and the workflow type, are filled through getIntFromObj. That helper returns the object only when it is an Integer and returns null for everything else. The comment above the per-row block says this outright: those slots hold null unless the column arrived as an Integer. The type a JDBC driver uses for a number column depends on the database and the column definition. NUMBER columns usually come back as BigDecimal, and small integer types may come back as Short or Long. The status and flow type therefore depend on the driver rather than on the data, which is the gap.

Today a status column returned as BigDecimal 1 gives null in result[8], and a workflow type returned as the string "2" gives null in result[12]. With the change, those become Integer 1 and Integer 2. A BigDecimal 1.5 gives null both before and after, because it has no faithful int value. A null or empty column still gives null, so the meaning of "no value" stays the same. A value that really is an Integer is still returned as the same object.

I keep the fix inside getIntFromObj rather than converting at the two call sites, because both slots share the same need and the helper is already the single point of conversion. For a Number, I compare doubleValue with Math.rint and check it against the int range before calling intValue. Calling intValue alone would truncate 1.5 to 1 and wrap a large Long into some unrelated status code, and I would rather show nothing than a wrong status. For a String, I trim the text and try Integer.valueOf, returning null on NumberFormatException. That matches how the other columns quietly default instead of failing the whole query. Blank text returns null before parsing is attempted.

Other edge cases: a BigDecimal like 3.000 has doubleValue 3.0 and becomes 3. A Long beyond the int range fails the bounds check and gives null. Boolean and date objects still give null, as they do now. The comment at the top of the per-row block is now wrong and has to say that any whole number within the int range, or numeric text, is kept. The text columns and getStrFromObj are left alone, and so are the row key and the null context passed to WorkflowQueryResult.

A test should feed rows whose slot 8 and slot 12 hold Integer 1, BigDecimal 1, Long 2, Short 3, " 4 ", BigDecimal 1.5, Long.MAX_VALUE, "abc", an empty string and null. It should assert 1, 1, 2, 3, 4 for the first five and null for the rest, and it should check that the other twelve slots are unchanged.

@@ -31,7 +31,8 @@
 		java.util.List<String> pkList = new ArrayList<String>();
 		for (Object[] row : toBeRefactored) {
 			// Slot i holds column i. Null text columns become empty strings, and the status and
-			// flow-type slots hold null unless the column arrived as an Integer.
+			// flow-type slots hold null unless the column arrived as a whole number within the
+			// int range (any Number type) or as text that parses to one.
 			Object[] result = new Object[14];
 			String pk_org = getStrFromObj(row[0]);
 			String billtype = getStrFromObj(row[1]);
@@ -74,9 +75,33 @@
 		return obj == null ? "" : String.valueOf(obj);
 	}
 
+	/**
+	 * Converts a numeric column to an Integer. Drivers may return such columns as Integer,
+	 * BigDecimal, Long, Short or text. Values with a fractional part, values outside the int
+	 * range and text that does not parse give null.
+	 */
 	private Integer getIntFromObj(Object obj) {
 		if (obj instanceof Integer) {
 			return (Integer) obj;
+		}
+		if (obj instanceof Number) {
+			Number num = (Number) obj;
+			double d = num.doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf(num.intValue());
+			}
+			return null;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
